The null mixer lets the MMAPI MIDI player open and run on a machine with no sound device, but whatever reaches the line is thrown away without a trace. A test can check that playback did not fail. It cannot check that a tune actually reached the audio output, or that the line received only silence. Tests should be able to ask the helper how much audio it was given, and whether any of it was not silence. They should also be able to clear those figures between tests. Pacing and return values of writes must stay exactly as they are.

Today `invoke` handles `write` by sleeping for as long as the bytes would take to play at the current format, then returning `args[2]`, the length. The line pretends to play everything and keeps nothing. That is enough to let Java Sound's sequencer and synthesizer run at a realistic pace. But the test that sets `NullMixerProvider.plugged = true` has no way to tell whether a tune reached the line. A broken player that opens the synthesizer and never sends a note looks exactly like a working one.

Counting bytes alone would not close that gap. A software synthesizer probably writes its mixing buffer to the line continuously once it is open, whether or not any note is sounding. So a running byte count only proves that the synthesizer is alive. What separates a tune from silence is the content. In a signed PCM format, silence is all zero bytes, and any audible sample has at least one non-zero byte. I want two tallies: every byte written, and the bytes that are not zero. I also want a query that answers the real question of whether anything other than silence arrived.

These tallies have to be static. `getMixer` builds a fresh proxy on every call, and the provider instance is created by the service loader, so a test never holds a reference to either. That is the same reason `plugged` is a static field. They also have to be safe across threads. The synthesizer writes from its own rendering thread while the test thread reads, so `AtomicLong` from `java.util.concurrent.atomic` fits. It needs one new import.

I also want a way to start from zero. Tests in the same JVM share these statics, and an earlier test that plugged the mixer in would otherwise leave its bytes behind. I considered resetting whenever the mixer is plugged in. But `plugged` is a plain field assignment with no hook, and turning it into a method would change how the existing caller switches the mixer on. An explicit static `reset()` keeps `plugged` untouched, and the test decides when to clear. Alongside it go `bytesWritten()` and `sounded()`, package-private like `plugged`, since the tests live in the default package.

Inside the `write` branch, I read the array, offset and length from `args[0]`, `args[1]` and `args[2]`, as `SourceDataLine.write(byte[], int, int)` passes them. I scan only from offset to offset plus length, because the caller may hand over a larger buffer with data in the middle. The sleep stays the same expression, length times 1000L over `bytesPerSecond`, and the return stays `args[2]`. The caller's view of the line therefore does not change at all. I add to the tallies after the sleep, so the bytes count once their playing time has passed, as on a real device. If the sleep is interrupted, the exception leaves as before and those bytes are not counted, which matches them never having played.

Take the default format with 176400 bytes a second. Under the present lines, a 17640-byte write of all zeros sleeps 100 ms, returns 17640 and leaves nothing behind. Under the new lines, it sleeps the same 100 ms and returns the same 17640, and afterwards `bytesWritten()` has grown by 17640 while `sounded()` still reports false. If that buffer instead carries a quiet note with, say, 4 non-zero bytes, everything is the same except that the loud tally grows by 4 and `sounded()` becomes true.

One edge needs a sentence rather than code. In unsigned PCM, silence is the midpoint value, not zero, so an unsigned format would count silence as loud. The default format here is signed, and the synthesizer most likely opens its line with a signed format. I note this limit on `sounded()` instead of decoding every encoding and endianness. Nothing else in `invoke` changes, and the class comment gains a sentence saying the line now counts what it is given.

A test that uses this should call `reset()` before starting the game and plugging in the mixer. After the tune has had time to play, it should assert that `bytesWritten()` is positive and that `sounded()` is true. Tests that leave the mixer unplugged are unaffected: no line exists for them, so the tallies simply stay where they are.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -15,7 +16,8 @@
  * Test helper (registered in META-INF/services): a sound device for a machine with none. Its one mixer is
  * also its one line, which takes the audio at the pace it plays and drops it, so that MicroEmulator's MMAPI
  * MIDI player (Java Sound's sequencer and synthesizer) opens and runs as it does on a phone. The first
- * synthesizer in a new user.home makes Java Sound's soundbank there, which takes a few seconds.
+ * synthesizer in a new user.home makes Java Sound's soundbank there, which takes a few seconds. The line
+ * also counts what it is given, so that a test can tell a tune that reached it from silence.
  */
 public final class NullMixerProvider extends MixerProvider implements InvocationHandler {
     /**
@@ -30,6 +32,34 @@
 
     // off until a test plugs it in: the other tests keep this machine's behaviour (no MIDI line, no tune)
     static boolean plugged;
+
+    // What the line has been given since the last reset(): every byte written, and the bytes that are not
+    // zero. A synthesizer with no notes playing writes zeros, so only the second count shows a tune sounded.
+    private static final AtomicLong written = new AtomicLong();
+    private static final AtomicLong loud = new AtomicLong();
+
+    /**
+     * Forgets what earlier tests wrote, so that both counts start from nothing.
+     */
+    static void reset() {
+        written.set(0);
+        loud.set(0);
+    }
+
+    /**
+     * Bytes written to the line, silent or not.
+     */
+    static long bytesWritten() {
+        return written.get();
+    }
+
+    /**
+     * Whether any written byte was not zero, i.e. whether something other than silence reached the line.
+     * Zero is silence in signed formats such as the default one; in an unsigned format every byte counts.
+     */
+    static boolean sounded() {
+        return loud.get() > 0;
+    }
 
     public Mixer.Info[] getMixerInfo() {
         // Unplugged, AudioSystem sees no mixer here.
@@ -53,8 +83,19 @@
             format = (AudioFormat) args[0];
         } else if (name.equals("write")) {
             // Sleeps for as long as the bytes take to play, e.g. 17640 bytes at 176400 a second is
-            // 100 ms; all bytes count as written.
-            Thread.sleep((Integer) args[2] * 1000L / bytesPerSecond);
+            // 100 ms; all bytes count as written, and are then tallied for bytesWritten() and sounded().
+            byte[] data = (byte[]) args[0];
+            int offset = (Integer) args[1];
+            int length = (Integer) args[2];
+            int nonZero = 0;
+            for (int i = offset; i < offset + length; i++) {
+                if (data[i] != 0) {
+                    nonZero++;
+                }
+            }
+            Thread.sleep(length * 1000L / bytesPerSecond);
+            written.addAndGet(length);
+            loud.addAndGet(nonZero);
             return args[2];
         } else if (name.equals("getLineInfo") || name.equals("getSourceLineInfo") && args == null) {
             DataLine.Info line = new DataLine.Info(SourceDataLine.class, format);
